Trail bookkeeping does more work than it needs to on every tick and every frame. Each capture sweeps the whole trail looking for expired points, even when none can have expired yet; with long lifetimes that is nearly always the case. The per-frame lookup of visible points also builds a full stream pipeline for a list of at most 72 entries. Both run for every tracked player, so the cost grows with the player count. Tick-time expiry and frame-time lookup should avoid this needless work. Results must stay exactly as they are today.

Two methods of the trail run constantly. `expire(long)` runs at the end of every `capture` call, which means once per tick for each player with a trail. The effects client also calls it directly every tick for players whose effect is switched off. `visible(long, float)` runs every rendered frame for each trail. Today `expire` is a `removeIf` with a capturing lambda over the whole deque. `visible` streams the deque through a filter into `toList()`. Neither is wrong, but both do full work in the common case where there is almost nothing to do.

Here is the cause on the expiry side. A point is removed when `tick - point.tick > point.lifetime`, which is the same as `tick > point.tick + point.lifetime`. So nothing can expire until the tick passes the smallest `tick + lifetime` among the stored points. Take the default lifetime of 12 and points captured at ticks 10, 11 and 12. Their deadlines are 22, 23 and 24. Calls to `expire(13)` through `expire(22)` scan all three points and remove none. With a lifetime of 1000, a capture loop runs hundreds of these empty sweeps over a full 72-point trail. I plan to keep an `earliestDeadline` field and return at once when `tick <= earliestDeadline`. That check alone proves no point qualifies.

The field only needs to be safe, not exact. It is safe as long as it never exceeds the true minimum deadline. A value that is too low just causes one scan that finds nothing, and that scan then sets the field to the real minimum. That lets me leave the cap loop's `removeLast` untouched. Dropping the oldest points can only raise the true minimum, so the stored value stays at or below it. Capturing a point lowers the field with `Math.min(earliestDeadline, tick + lifetime)`. Clearing the trail after a jump of more than 8 blocks resets it to `Long.MAX_VALUE`, and so does an empty trail after a sweep. An empty trail then skips every later `expire` call.

When a sweep does run, I switch from `removeIf` to an explicit `Iterator`. In the same pass it drops expired points and computes the new minimum over the survivors, so there is no second walk. The removal condition keeps its present form, `tick - point.tick > point.lifetime`, so the decision is unchanged, including for any odd lifetimes. The deadline is `point.tick + point.lifetime`, a long plus an int, which is not a realistic overflow risk for game ticks. Continuing the example, `expire(23)` now scans. It removes the tick-10 point, because 23 - 10 = 13 > 12, and keeps the tick-11 point, because 23 - 11 = 12 is not greater than 12. The field becomes 23, the same survivors the current code leaves.

Another approach the code suggests is to rely on newest-first order and stop early from the tail. That fails because captures need not arrive in increasing tick order, and lifetimes differ from point to point. A stored minimum is correct whatever the order.

On the frame side, `visible` becomes a plain loop into an `ArrayList` presized to the deque's size. An empty trail returns `List.of()` straight away. The result is wrapped with `Collections.unmodifiableList`. The caller in the effects client only reads the list: it streams energies and iterates points. Today's `toList()` result is unmodifiable too, so callers get the same kind of list, with the same elements in the same newest-first order. For example, with points at ticks 12, 11 and 10, a call at tick 12 with partial 0.5 gives a render time of 11.5. Both versions return the tick-11 and tick-10 points, in that order. The tick-12 point stays hidden as before.

The change needs three new imports, `ArrayList`, `Collections` and `Iterator`. The header comment still holds. No public signature changes, and `renderTime` and `Point.fade` are untouched.

The existing rule tests should pass unchanged. One new test is worth pinning down: captures with a long lifetime followed by a late `expire` call. It should show that points are removed exactly when the strict `>` condition says so. I would also cover a trail cleared by a long jump, where the stale deadline from before the clear must not block later expiry. And I would cover captures whose ticks go backwards, where the minimum must still follow the lowest deadline.

@@ -5,6 +5,9 @@
 package io.github.zenriza.flashspeed.vfx;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TrailHistory {
@@ -19,6 +22,9 @@
     }
 
     private final ArrayDeque<Point> points = new ArrayDeque<>();
+    // Never above the smallest tick + lifetime among the points; after the cap drops old points
+    // it may sit below the true minimum, which only costs one extra scan in expire.
+    private long earliestDeadline = Long.MAX_VALUE;
 
     public void capture(double x, double y, double z, float yaw, long tick) {
         capture(x, y, z, yaw, tick, 12);
@@ -37,6 +43,7 @@
         // A jump of over 8 blocks clears the trail, so no segment joins the two distant positions.
         if (moveSquared > 64D) {
             points.clear();
+            earliestDeadline = Long.MAX_VALUE;
             previous = null;
             moveX = moveZ = 0D;
         }
@@ -48,13 +55,22 @@
             // (0, 1).
             points.addFirst(new Point(x, y, z, yaw, horizontal > 0.0001D ? moveX / horizontal : -Math.sin(yawRadians),
                     horizontal > 0.0001D ? moveZ / horizontal : Math.cos(yawRadians), tick, lifetime, energy));
+            earliestDeadline = Math.min(earliestDeadline, tick + lifetime);
         }
         expire(tick);
         while (points.size() > 72) points.removeLast();
     }
 
     public void expire(long tick) {
-        points.removeIf(point -> tick - point.tick > point.lifetime);
+        // No point can have expired until the tick passes the earliest deadline, so skip the scan.
+        if (tick <= earliestDeadline) return;
+        long deadline = Long.MAX_VALUE;
+        for (Iterator<Point> iterator = points.iterator(); iterator.hasNext(); ) {
+            Point point = iterator.next();
+            if (tick - point.tick > point.lifetime) iterator.remove();
+            else deadline = Math.min(deadline, point.tick + point.lifetime);
+        }
+        earliestDeadline = deadline;
     }
 
     public static double renderTime(long tick, float partialTick) {
@@ -64,7 +80,12 @@
     }
 
     public List<Point> visible(long tick, float partialTick) {
+        if (points.isEmpty()) return List.of();
         double now = renderTime(tick, partialTick);
-        return points.stream().filter(point -> point.tick <= now).toList();
+        List<Point> result = new ArrayList<>(points.size());
+        for (Point point : points) {
+            if (point.tick <= now) result.add(point);
+        }
+        return Collections.unmodifiableList(result);
     }
 }
